QR images with a transparent background, such as a PNG with black modules and nothing painted behind them, are not recognised. Decoding gives null and the QR check answers false, although the code is plainly readable on a light page. Such pictures should decode to their text and count as QR codes. Any image that decodes today must keep giving the same result.

decodeBitmap copies the bitmap into an int array with getPixels and hands it to RGBLuminanceSource. That class computes brightness from the red, green and blue bits and ignores alpha. Android reports a fully transparent pixel as 0x00000000, so its brightness is 0, exactly the same as an opaque black module at 0xFF000000. A black code on a transparent background therefore becomes a uniformly black square, no finder pattern stands out, and the method ends at its final return null.

The remedy is to blend the pixels onto white, since that is the background such a picture is normally meant for. Doing it unconditionally is tempting but unsafe: an image whose light modules are painted white and whose dark modules are left transparent decodes today precisely because transparent counts as black, and on white it would disappear. So I keep the first pass on the raw pixels and only blend and try again when that pass finds nothing. To run the same readers twice without copying them, I let the reading part of decodeBitmap become its own method, decodePixels, which takes the array, the dimensions and the hints. The second pass builds a fresh luminance source from the blended array.

The blend works in place and reports whether it met any pixel with alpha below 255. An opaque picture without a code thus pays for one scan of the array and not for a second decode. This makes the array size matter. Today it is getByteCount, which counts bytes and not pixels: a 200 by 200 ARGB_8888 bitmap gets 160000 ints while getPixels fills only 40000. The remaining zeros would look transparent and trigger the second pass for every opaque image in which the first pass finds nothing, so the array has to be width times height, which is all the luminance source needs.

With the new lines, 0x00000000 becomes 0xFFFFFFFF on the second pass while 0xFF000000 stays as it is, so the modules contrast with the background. A half-transparent black pixel at an antialiased edge, 0x80000000, has alpha 128 and becomes 0xFF7F7F7F, a mid grey where it is plain black now. A white pixel at any alpha comes out as full white. The cost is that a partly transparent picture without a code is now decoded twice, which I accept because both passes work on an image already limited to 800 by 800.

Tests should pin down a black code on a transparent background returning its text, the reverse case of transparent modules on painted white still returning its text, an opaque code giving the same text as before, and a transparent picture without a code still giving null. The component's QR check and the long-click item that reads text from a picture both probably gain from this with no change of their own, as they go through isQrCode and decodeText.

@@ -149,14 +149,23 @@
 
         int height = qrCodeImageBitmap.getHeight();
         int width = qrCodeImageBitmap.getWidth();
-        int channelNum = qrCodeImageBitmap.getByteCount();
-        int[] data = new int[channelNum];
+        int[] data = new int[width * height];
         HashMap<DecodeHintType, Object> hints = new HashMap<>();
-        // TRY_HARDER trades speed for accuracy and applies to both decode attempts below.
+        // TRY_HARDER trades speed for accuracy and applies to every attempt in decodePixels.
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
 
 
         qrCodeImageBitmap.getPixels(data, 0, width, 0, 0, width, height);
+        Result result = decodePixels(data, width, height, hints);
+        // The luminance source ignores alpha, so a transparent background reads as black. When
+        // nothing is found, such an image gets a second pass with its pixels blended onto white.
+        if (result == null && blendOntoWhite(data)) {
+            result = decodePixels(data, width, height, hints);
+        }
+        return result;
+    }
+
+    private Result decodePixels(int[] data, int width, int height, HashMap<DecodeHintType, Object> hints) {
         // Builds a luminance source from the ARGB pixels, read row by row with a stride of width.
         RGBLuminanceSource source = new RGBLuminanceSource(width, height, data);
 
@@ -200,6 +209,29 @@
 
         // Null means neither reader found a code.
         return null;
+    }
+
+    /**
+     * Blends every pixel that is not fully opaque onto a white background, in place.
+     *
+     * @param pixels   ARGB pixels
+     * @return         true if at least one pixel was not fully opaque
+     */
+    private static boolean blendOntoWhite(int[] pixels) {
+        boolean blended = false;
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            int alpha = pixel >>> 24;
+            if (alpha < 255) {
+                int white = 255 - alpha;
+                int red = white + ((pixel >> 16) & 0xFF) * alpha / 255;
+                int green = white + ((pixel >> 8) & 0xFF) * alpha / 255;
+                int blue = white + (pixel & 0xFF) * alpha / 255;
+                pixels[i] = 0xFF000000 | (red << 16) | (green << 8) | blue;
+                blended = true;
+            }
+        }
+        return blended;
     }
 
     /**
